On the doctor registration screen, title and doctor info queries can overlap, and whichever reply arrives last wins. If the user switches profession quickly, a slow reply for the first profession can replace the titles of the second, so the doctor may pick a title that does not belong to the chosen profession. Only the latest query of each kind should deliver data or report a failure. A doctor info query made without a logged-in pin should also retire an earlier one, and closing the screen for good should retire both. Saves must keep reporting every result.

Both query methods have the same weakness. queryTitleInfo passes its call to handleResponse and subscribes, and the success callback posts response.data to titleInfoResult. The Subscription that subscribe returns is thrown away. Nothing in the ViewModel therefore knows that a request is still running, and nothing can stop that request from publishing after a newer one has been made.

For titles this matters because the parameter changes between calls. The screen calls queryTitleInfo with docInfoEntity.professionType, so two calls can ask about two different professions. Take queryTitleInfo(1) followed by queryTitleInfo(2), where the reply for 2 arrives first. Under the present lines titleInfoResult receives the titles for 2 and then the titles for 1. The form now stands at profession 2 and offers the titles of profession 1. Nothing in the posted list tells an observer which request it answers.

queryDoctorInfo has the same gap with a different trigger. It reads the current pin each time, and it can be called again on a ViewModel that survives a configuration change, so two requests can be in flight together. The early return for an empty pin adds a second case. Its comment says that doctorInfoResult keeps whatever value it already had, but an earlier request for the previous pin may still be running. That request can post its data after the return.

The fix is to keep the Subscription of each query and unsubscribe from the previous one before starting the next. I use one nullable field per query, titleInfoSubscription and doctorInfoSubscription. They have to be separate, because a title query says nothing about whether a doctor info query is outdated. A single shared field would let one kind of query cancel the other, and a screen that needs both results would lose one of them.

I considered remembering the latest professionType and comparing it in the success callback. That would filter the data, but it leaves failures alone. Failures go to ColorAction subclasses, so an outdated request that fails would still report its failure while the current request is fine. Unsubscribing covers data and failures in one step, and it needs no change in those action classes. It also handles two calls with the same professionType, where comparing the value could not tell the older reply from the newer one.

The order of the steps matters. I unsubscribe at the top of each method, before the new request is built, and I store the new Subscription when subscribe returns. If the old request were released only after the new one had started, there would be a short window in which both could publish. With the release first, the sequence 1 then 2 drops request 1 as soon as the second call begins. When the reply for 2 arrives it is posted, and a late reply for 1 no longer has a subscriber, so titleInfoResult ends with the titles for 2.

In queryDoctorInfo the release has to come before the check on pin. Suppose the first call runs with pin "a" and the second call finds an empty pin. Today the second call returns at once, and the reply for "a" is still posted to doctorInfoResult later. With the release at the top, the second call drops the request for "a" and then returns without sending anything. The value in doctorInfoResult then really does stay as it was, which is what the comment already promises.

When the ViewModel is cleared, both queries are outdated by definition, because no screen is left to show their result. Since the fields now hold the subscriptions, onCleared is the natural place to release them. It also prevents a failure action from running for a screen that has been closed. A configuration change does not clear the ViewModel, so a rotation alone does not drop a query through this path.

I leave saveBaseInfo out on purpose. A query only reads, so dropping its reply loses nothing that the next query does not bring. A save may already have been stored by the server when a second one starts or when the screen closes. If its reply were dropped, the user would not learn the outcome. The class comment should say this, so that nobody later treats the difference as an oversight and adds the saves to the same mechanism.

There are limits worth stating. If queryTitleInfo(2) fails after it has replaced queryTitleInfo(1), titleInfoResult keeps the value it had before, and only the failure for 2 is reported. I do not clear the list at that point, because observers have never been sent an empty or null value for that purpose and may not expect one. Also, unsubscribing cannot recall a callback that is already executing. In that case the older value is posted as the new request is about to start, so a successful newer reply still follows it and wins.

Two assumptions deserve a check. The first is that handleResponse returns an ordinary RxJava 1 source, so that subscribe yields an rx.Subscription; the import of rx.functions.Action1 makes that very likely. The second is that its chain respects unsubscription, as the standard scheduling operators do. The fields are plain vars without synchronisation, because the screen probably calls the queries on the main thread, and onCleared runs there too. The callbacks may arrive on another thread, but they never touch the fields.

A test should control when each reply is released. It should start title queries for 1 and 2, release 2 and then 1, and expect titleInfoResult to hold the titles for 2. A second case should let request 1 fail after 2 has started and expect no failure to be reported for it. For doctor info, it should start a query with a pin, call again with an empty pin, release the first reply, and expect doctorInfoResult to be unchanged. A last case should start one query of each kind and confirm that both still deliver, which guards against the two fields being mixed up.

@@ -4,6 +4,11 @@
  * names, passes the call through handleResponse, and on success posts to the matching LiveData. It
  * uses postValue, so callbacks may arrive off the main thread. Failures go to ColorAction
  * subclasses instead, so observers receive nothing when a request fails.
+ *
+ * The two queries only answer for their latest call. A new query drops the one of the same kind
+ * that is still running, and clearing the ViewModel drops both, so a slow reply cannot replace
+ * newer data. A dropped query reports neither data nor a failure. Saves are never dropped, because
+ * the server may already have stored the data and the user has to learn the outcome.
  */
 package com.jd.dh.personal.register
 
@@ -19,6 +24,7 @@
 import com.jd.dh.personal.bean.DocSaveExtendInfo
 import com.jd.dh.personal.bean.DoctorPracticeAttestationDto
 import com.jd.dh.personal.bean.DoctorTitleEntity
+import rx.Subscription
 import rx.functions.Action1
 
 class DoctorRegisterActivityVM : ViewModel() {
@@ -31,6 +37,18 @@
     val titleInfoResult = MutableLiveData<List<DoctorTitleEntity>>()
     val doctorInfoResult = MutableLiveData<DocSaveExtendInfo>()
     val updateDocInfoResult = MutableLiveData<DoctorPracticeAttestationDto>()
+
+    /**
+     * The latest title query, or null before the first one. It is kept so that the next query can
+     * drop it: its titles belong to the profession that was selected when it was sent.
+     */
+    private var titleInfoSubscription: Subscription? = null
+
+    /**
+     * The latest doctor info query, or null before the first one. It is separate from the title
+     * query, because neither kind of query makes the other outdated.
+     */
+    private var doctorInfoSubscription: Subscription? = null
 
     fun saveBaseInfo(
         idCard: String,
@@ -80,8 +98,14 @@
 
     /**
      * 查询医师职称
+     *
+     * Only the latest call publishes to titleInfoResult. If an earlier query is still running, its
+     * reply is ignored, even when it arrives after the reply to this one.
      */
     fun queryTitleInfo(professionType: Int) {
+        // Drop the earlier query before the new one starts, so that the two never publish side by
+        // side.
+        titleInfoSubscription?.unsubscribe()
         val map = hashMapOf<String, Any>()
         map["professionType"] = professionType
         // The list variant of the call parses the response data as a List of DoctorTitleEntity.
@@ -90,7 +114,7 @@
             DoctorTitleEntity::class.java,
             map
         )
-        handleResponse<ColorResponse<List<DoctorTitleEntity>>>(call)
+        titleInfoSubscription = handleResponse<ColorResponse<List<DoctorTitleEntity>>>(call)
             .subscribe(Action1 { response ->
                 titleInfoResult.postValue(response.data)
 
@@ -99,11 +123,17 @@
 
     /**
      * 根据医师登陆pin获取医师信息
+     *
+     * Only the latest call publishes to doctorInfoResult. A call without a logged-in pin counts as
+     * the latest one too, so it also ends an earlier query.
      */
     fun queryDoctorInfo() {
+        // This comes before the pin check, because an earlier query may have been sent for a pin
+        // that is no longer logged in.
+        doctorInfoSubscription?.unsubscribe()
         val pin = UserUtils.getWJLoginHelper().pin
         // Without a logged-in pin no request is made, and doctorInfoResult keeps whatever value it
-        // already had.
+        // already had. No earlier reply can change it afterwards.
         if (TextUtils.isEmpty(pin)) {
             return
         }
@@ -114,7 +144,7 @@
             DocSaveExtendInfo::class.java,
             map
         )
-        handleResponse<ColorResponse<DocSaveExtendInfo>>(call)
+        doctorInfoSubscription = handleResponse<ColorResponse<DocSaveExtendInfo>>(call)
             .subscribe(Action1 {
                 // A successful response with null data is dropped, so observers are only posted
                 // non-null info.
@@ -124,4 +154,14 @@
 
             }, QueryDoctorInfoAction())
     }
+
+    /**
+     * Drops the queries that are still running, because no screen is left to show their data or
+     * their failures. Running saves are left alone and still report their outcome.
+     */
+    override fun onCleared() {
+        titleInfoSubscription?.unsubscribe()
+        doctorInfoSubscription?.unsubscribe()
+        super.onCleared()
+    }
 }
